Tapping the start button while connected can silently do nothing. This happens when the stored chat type is "3" in video mode, or anything but "1" in audio mode. The user gets no sign that the tap was received. The screen should show a short hint in those cases.

In the connected branch, `onClick` reads the stored "videoChatType" value, which defaults to "3". In video mode a "1" opens the IO screen and any value other than "1" or "3" opens the PO screen. A "3" falls into a branch that holds only a comment. In audio mode only "1" opens `SZAutoAudioIOChatActivity`, and there is no else at all. So a user with no stored type taps "开始匹配" in video mode and nothing visible happens. The button is not disabled and no call screen opens. The same is true in audio mode for "2" or "3". The disconnected path already gives feedback through its dialog. The dead ends are the only silent outcome of a tap.

The lightest fitting feedback is a short `Toast`. This is not a blocking `AlertDialog` like the reconnect path uses. Nothing needs confirming, and the user can simply switch the radio button to the other mode. A toast also leaves the manager's state and recall flag untouched. I also read the stored type once into a local instead of calling `getString2` up to two times. That keeps the branches readable and means the checks all see one value. The key, the default "3" and what each value opens stay exactly as they are, so stored settings mean the same thing.

`Toast` needs an import from `android.widget`, next to the existing widget imports. The comment above the branches currently says "3" "does nothing" in video mode. It must now say that a hint is shown, and that audio mode shows it for every value but "1". The toast is only reached after the connection check, so the disconnected dialog path is unaffected.

Examples: video mode with no stored type gives "3". Today the tap is a no-op; afterwards it shows the hint and opens nothing. Audio mode with "2" is also a no-op today and shows the same hint afterwards. Video mode with "2" still opens the PO screen, and "1" in either mode still opens the same screens with the same role arguments. A test should pin down that exactly these dead-end combinations show the hint and start no activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,18 +74,22 @@
         }
 
         // The stored type defaults to "3" when unset. In video mode "1" opens the IO screen, "3"
-        // does nothing and any other value, for example "2", opens the PO screen. In audio mode
-        // only "1" opens a call.
+        // only shows a hint and any other value, for example "2", opens the PO screen. In audio
+        // mode only "1" opens a call; every other value shows the same hint.
+        String chatType = SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3");
         if (SZAutoCallManager.getInstance().sz_is_video_mode()) {
-            if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
+            if (chatType.equals("1")) {
                 SZVideoChatAutoIOActivity.start(SZAppManager.getInstance().getUserInfo().t_role == 1);
-            } else if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("3")) {
-                // type "3": no automatic video call is started
+            } else if (chatType.equals("3")) {
+                // type "3": no automatic video call is started, so tell the user instead
+                Toast.makeText(this, "当前暂不支持该匹配方式", Toast.LENGTH_SHORT).show();
             } else {
                 SZVideoChatAutoPOActivity.start(SZAppManager.getInstance().getUserInfo().t_role == 1);
             }
         } else {
-            if (SharedPrefsHelper.getString2(SZAppManager.getInstance(), "videoChatType", "3").equals("1")) {
+            if (!chatType.equals("1")) {
+                Toast.makeText(this, "当前暂不支持该匹配方式", Toast.LENGTH_SHORT).show();
+            } else {
                 // The audio screen gets the inverted role test (t_role != 1), while both video
                 // screens get t_role == 1.
                 SZAutoAudioIOChatActivity.startCall(SZAppManager.getInstance().getUserInfo().t_role != 1);
